User and activity search results can break the combined result list. Their objects go into the list under a group header, but the adapter has no row layout for user objects, and probably none for activity objects, so the list fails as soon as such a row must be drawn. Results that cannot be drawn should be left out of these two sections. A section with nothing left to show should not appear at all, neither header nor footer. The loaded data itself, and the decision about whether more can be loaded, should stay as they are.

The user section puts a header into mList, appends every loaded object and then decides on a footer. The comment above it already admits the trouble: getItemViewType has no branch for user result objects. Such an object falls through the whole chain of class checks and reaches the final return of 0. That value equals TYPE_DRAFT, which onCreateViewHolder does not handle, so no usable holder comes back. RecyclerView cannot lay out a row without a holder, so the screen fails while drawing.

The activity section has the same shape. It adds the header from index 3 and appends the bucket without looking at what is in it. I infer that activity objects probably match none of the known classes either, so the same failure waits there. This is more than a theoretical path for users: one of the search screens stores a user page with putData and then calls initAllData.

The cause is that two parts of the adapter disagree. The builders assume that anything loaded can be shown, while the class checks know that some things cannot. I want the builders to ask the same question getItemViewType answers, not keep a second list of classes that can drift away from it. So the class checks move into a helper that takes an object, getItemViewType calls it with the row at the position, and a small filter calls it for each object in a bucket. If someone later adds a branch for users and a matching case in onCreateViewHolder, the section appears again with no further work in the builder.

The other obvious route is to return an empty holder for type 0. That stops the failure, but it leaves a header announcing users with blank rows below it and perhaps an offer to load more of them. It would also need special treatment at binding time. Removing the two sections outright is simpler still, yet it would throw away any object in those buckets that does have a view type. Filtering avoids both drawbacks, and when the filter leaves nothing, returning before the header is added keeps the list free of an empty group.

Take a list holding only the user section, with three loaded users, mTotals[1] equal to 12 and mLoadMore false. Today mList becomes a header, three users and a load-more row, five rows in all, and positions 1 to 3 get view type 0. With the filter, none of the three survives, the builder returns early and the section contributes no rows. Nothing with type 0 reaches RecyclerView from there.

The footer needs care. Suppose the activity bucket holds one Movie and one object of an unknown class, and mTotals[3] is 2. Today that gives a header and two rows, the second of which cannot be drawn. Afterwards it gives a header and the Movie. The footer condition must keep comparing objectList.size() with the total: 2 is not less than 2, so no footer appears. Comparing the filtered count would see 1 against 2 and offer more results that do not exist.

The filter builds a new list and never touches the bucket, so what was loaded stays complete and in order. What a caller can notice is that mList no longer has entries for objects that cannot be drawn, so row counts and positions shrink accordingly. One screen tests whether getItemCount() is at most 1, and a user page with nothing to draw now falls under that test; whether its reaction suits that case still has to be checked. Two comments also stop being true, the one about users and the one saying stored pages reappear in full, so both need new wording.

A test should pin down three things: a user bucket of unknown objects yields neither header nor footer, a mixed bucket keeps only its drawable objects in their original order, and the footer still follows the full loaded count. It is also worth checking that getItemViewType gives the same answers as before for each known class, since the checks themselves do not change, only where they live.

@@ -451,10 +451,16 @@
         if (!isListEmpty(objectList)) {
             return;
         }
-        // The user section uses index 1. It adds SearchLoadMore(TYPE_USER), but getItemViewType
-        // has no branch for user result objects.
+        // Objects without a view type cannot be drawn, so they are left out. When nothing remains,
+        // the section gets neither header nor footer.
+        List<Object> rows = getShowableRows(objectList);
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The user section uses index 1. The footer check below counts all loaded objects,
+        // including those left out, because the total counts them too.
         mList.add(new SearchGroup(mTotals[1], mInfos[1]));
-        mList.addAll(objectList);
+        mList.addAll(rows);
         if (objectList.size() < mTotals[1]) {
             if (!mLoadMore) {
                 mList.add(new SearchLoadMore(TYPE_USER));
@@ -477,8 +483,13 @@
             return;
         }
         // The activity section uses index 3, and its load-more row carries TYPE_HOT.
+        // As in the user section, objects that cannot be drawn are left out.
+        List<Object> rows = getShowableRows(objectList);
+        if (rows.isEmpty()) {
+            return;
+        }
         mList.add(new SearchGroup(mTotals[3], mInfos[3]));
-        mList.addAll(objectList);
+        mList.addAll(rows);
         if (objectList.size() < mTotals[3]) {
             if (!mLoadMore) {
                 mList.add(new SearchLoadMore(TYPE_HOT));
@@ -524,7 +535,7 @@
             return;
         }
         // The whole list is rebuilt from maps on each call, so stored pages that are still present
-        // reappear in full.
+        // reappear, except for user and activity objects that have no view type.
         mList.clear();
 
         if (mIsNoResult) {
@@ -689,9 +700,28 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "ef347f9b9b6b83589b20042ee36d8824", 4611686018427387904L, new Class[]{Integer.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "ef347f9b9b6b83589b20042ee36d8824", new Class[]{Integer.TYPE}, Integer.TYPE)).intValue();
         }
-        // The view type is decided only by the row object's class. Any Integer becomes a loading
-        // row and any String becomes the no-result row, whatever its value.
-        Object type = mList.get(position);
+        return viewTypeOf(mList.get(position));
+    }
+
+    /**
+     * Returns the loaded objects that have a view type, in their order. The passed list is not
+     * changed.
+     */
+    private List<Object> getShowableRows(List<Object> objectList) {
+        List<Object> rows = new ArrayList<>();
+        for (Object object : objectList) {
+            if (viewTypeOf(object) != TYPE_DRAFT) {
+                rows.add(object);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The view type is decided only by the row object's class. Any Integer becomes a loading
+     * row and any String becomes the no-result row, whatever its value.
+     */
+    private int viewTypeOf(Object type) {
         if (type instanceof SearchGroup) {
             return TYPE_GROUP;
         } else if (type instanceof SearchDramaHeadBlank) {
@@ -714,7 +744,7 @@
             return TYPE_THEATRE;
         }
         // Reached for objects matching none of the classes above. 0 equals TYPE_DRAFT, which
-        // onCreateViewHolder does not handle.
+        // onCreateViewHolder does not handle, so getShowableRows drops such objects.
         return 0;
     }
 
